The slide list only moves when somebody touches it or when the program selects an item itself. A screen that wants to run through its items like a slideshow has to build its own timer and deal with touches and hidden windows.

Let the list move on to the next item by itself after a configurable pause, returning to the first item after the last. It must hold still while touched or not visible, and give each newly reached item the full pause. Listeners should see these moves as not made by the user. By default nothing changes.

The list reacts to two things today: a finger, and a call that selects an item. The comment on the item change callback says as much, since it explains `fromUser` purely in terms of a touch down and of `selectChild(int, boolean)`. Nothing in the fields describes a move that starts by itself, so a slideshow has to be driven from outside.

Driving it from outside is awkward, because the facts a timer needs live in here. The list knows when a touch begins and ends, which item is current and when that changes. An outside timer would have to learn all three, and would easily pull the list away from under a finger. That is why I want the timer in the widget and only the pause exposed to the caller.

The setting is a single number of milliseconds, with 0 meaning off. A separate on/off switch beside it would allow odd combinations, such as enabled with no pause, so I avoid that. Negative input is folded to 0. The field starts at 0, so a list that never hears of this never posts anything. The file list view, which creates this widget and sets its paddings and gravity, stays untouched by it.

The move itself should go through `selectChild(int, boolean)` with animation, not through a scroll call of its own. The callback comment already promises that `fromUser` is false after that method, which is exactly what a self-made move should report. It also means the list has one way of reaching a position by number. I extend the comment so that it names this third cause of a change.

Choosing the target is small arithmetic on the current position and the item count. With three items and position 1 current, the next value is 2, which is below 3, so item 2 is selected. With position 2 current the next value is 3, which is not below 3, so the target becomes 0. Under the present code both situations stay where they are until someone acts. If the data shrinks and the current position lies past the end, the same comparison also leads back to 0.

Some situations have no sensible next item. With fewer than two items the target would be the item already showing, and with no current position there is nothing to count from. In both cases the step does nothing but arm the timer again, so the slideshow starts working once items arrive, without the caller setting the pause a second time.

The pause should count from the moment an item becomes current, not from an independent beat. Otherwise an item reached by a fling could be replaced almost at once, because the old countdown is still running. So I restart the timer right after `mPositionLast` is updated, where the new position has been selected. Doing it there, after the listeners have probably been told, also respects a listener that switches the feature off during its callback: the restart then sees 0 and posts nothing.

Restarting has to replace the pending step, never add a second one. One method therefore removes the pending runnable first and then posts it only if all conditions hold: a pause above 0, a visible window and no finger down. Every event that matters changes its own flag and calls this method, so the rule is written once. With a pause of 5000, a change of item 4000 ms into the countdown drops the remaining 1000 and starts a new 5000.

The jump from the last item to the first deserves a thought, since it is animated and probably passes over the items between. Each of those that becomes current restarts the countdown, so the step does not fire during the way back as long as each item is passed within the pause. A pause of a few dozen milliseconds could still turn the list around halfway. I accept that, because such a value makes no useful slideshow.

For touches I use `dispatchTouchEvent`, which sees the start and the end of the gesture whoever handles it. It now keeps the result of the super call and looks at the action afterwards. A down sets the touched flag to that result, and an up or cancel clears it. Using the result matters: if nobody takes the down, Android sends no matching up to this view, and a flag set regardless would hold the list still until some later gesture. The returned value is the same as before. Everything runs on the main thread, so the timer cannot slip in between the super call and the flag.

Visibility needs two checks. `onWindowVisibilityChanged` tells when the window appears or goes away, and Android also calls it with `GONE` when a view in a visible window is detached. Relying on the value passed in, rather than asking the view, is important there, because during detachment the view may still report the old state. Once the window is not visible the pending runnable is removed, so a discarded screen is not kept alive by it. The touched flag is cleared at the same moment, as the end of a gesture may never arrive.

The window can be visible while the list or one of its parents is hidden, and that does not arrive through the same callback. I cover it with `isShown()` when the step runs: a hidden list keeps its position and only waits another pause. Tracking every parent's visibility would be more exact, but it costs more than an occasional idle wake-up.

The neighbouring setting `setScrollingEnabled` concerns what a finger may do, as far as its handling of touch events suggests. I do not tie the new behaviour to it. A slideshow that the user cannot drag is a reasonable wish, and a caller who wants a fully still list leaves the pause at 0. The comment on the new setter states this, so nobody has to guess.

A test should first pin the default: without a pause the selected position stays put however far the main looper is advanced. Then, with a visible window, three items and a pause of 5000, it should show 1 followed by 2 and 2 followed by 0, with `fromUser` false. It should also check that a held down event blocks the step, that an up starts a full pause, that a down nobody handles does not block, and that hiding the window stops the steps until it is shown again. How far the animated scroll runs under a test looper still has to be checked.

@@ -50,7 +50,7 @@
 
         /**
          * oldPosition is null on the first change; fromUser is true only after a touch down, false
-         * after selectChild(int, boolean).
+         * after selectChild(int, boolean) or after the list moved on by itself.
          */
         public void onItemChanged(Integer oldPosition, int newPosition, boolean fromUser);
 
@@ -73,6 +73,19 @@
     protected List<ScrollChangedListener> mOnScrollChangedListeners = new ArrayList<ScrollChangedListener>();
     private MVBasic mMVG;
     private MCSHSelected mSelectedHandler;
+
+    // Pause in milliseconds before the list moves on by itself; 0 means it never does.
+    private long mAutoAdvanceInterval = 0;
+    private boolean mAutoAdvanceWindowVisible = false;
+    private boolean mAutoAdvanceTouched = false;
+    private final Runnable mAutoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextItem();
+            // Needed when the step changed nothing; a change of item restarts the pause anyway.
+            scheduleAutoAdvance();
+        }
+    };
 
     public ModularViewGroup getModview() {
         return mMVG;
@@ -211,6 +224,25 @@
         this.mLayoutParams = p;
     }
 
+    /**
+     * Lets the list move on to the next item by itself, and from the last item back to the first.
+     * The pause starts anew whenever another item becomes the current one. The list holds still
+     * while it is touched or not visible. Independent of setScrollingEnabled(boolean).
+     *
+     * @param intervalMillis pause on each item in milliseconds, 0 or less to switch this off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * @return pause on each item in milliseconds, 0 when the list does not move by itself
+     */
+    public long getAutoAdvanceInterval() {
+        return mAutoAdvanceInterval;
+    }
+
     public void setPaddingBetweenChildreen(int pixels) {
         throw new NotYetImplementedException();
     }
@@ -528,6 +560,9 @@
             mSelectedHandler.selectByItemPosition(mPositionCurrent);
             // Updated after dispatch so listeners still receive the previous position.
             mPositionLast = mPositionCurrent;
+
+            // The new item gets the full pause, however it was reached.
+            scheduleAutoAdvance();
         }
     }
 
@@ -609,6 +644,45 @@
 
     }
 
+    private void scheduleAutoAdvance() {
+        // At most one step is pending at any time.
+        removeCallbacks(mAutoAdvanceStep);
+
+        if (mAutoAdvanceInterval > 0 && mAutoAdvanceWindowVisible && !mAutoAdvanceTouched) {
+            postDelayed(mAutoAdvanceStep, mAutoAdvanceInterval);
+        }
+    }
+
+    private void advanceToNextItem() {
+        // The window may be visible while this view or one of its parents is hidden.
+        if (!isShown()) {
+            return;
+        }
+
+        int count = mMVG.getItemCount();
+        if (count < 2 || mPositionCurrent == null) {
+            return;
+        }
+
+        int next = mPositionCurrent + 1;
+        selectChild(next < count ? next : 0, true);
+    }
+
+    private void setAutoAdvanceTouched(boolean touched) {
+        mAutoAdvanceTouched = touched;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE on detach, so no step stays pending for a discarded view.
+        mAutoAdvanceWindowVisible = visibility == View.VISIBLE;
+        // The end of a running gesture may never arrive once the window is gone.
+        setAutoAdvanceTouched(false);
+    }
+
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -656,7 +730,17 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that nobody handles is not followed by an up, so it must not hold the list.
+            setAutoAdvanceTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setAutoAdvanceTouched(false);
+        }
+
+        return handled;
     }
 
     public void setScrollingEnabled(boolean enabled) {
